indexItemsById writes each loaded entry into the caller's map as it goes. When the loader returns a message without an item id, the method throws partway through. The caller's map is then left half-updated: entries before the bad one are already in it, and keys it held before may already be overwritten. The caller cannot tell which entries came from the failed call.

The method should be all-or-nothing. On success the map gets exactly what it gets today. On failure it is left exactly as the caller passed it. The same exception should still be thrown.

indexItemsById builds an ItemIdQuery from the two id lists and runs it through fetchThreadItems. It then walks the returned list with an iterator. For each element it takes a Pair2 via ComposeHelpers.nextItem, casts entry.first to DirectMessage and reads getItemId(). If the id is null it throws CollectionUtils.createNullIdException(). Otherwise it calls destination.put(itemId, entry). The comment above the null check states the consequence openly: entries put before the failing one stay in destination.

That consequence is the problem. destination belongs to the caller, and a caller in the program passes its own itemsById map. When the exception escapes, that map holds a prefix of the loaded entries. The prefix's length depends only on where in the loader's order the first id-less message happened to sit. The map may also have had matching keys before the call, and some of their values may already be replaced by new entries, so the old values are lost.

Nothing in the exception says how far the loop got, so the caller cannot roll back. A caller that catches the exception and goes on to use the map works with a state that is neither the old one nor the new one.

The same gap exists for the cast. If entry.first is ever not a DirectMessage, the ClassCastException also fires mid-loop, after some puts have already happened. Any failure inside the loop has this shape, not only the null id.

Take a concrete case. The loader returns three pairs whose messages have ids "a", null and "c", and destination starts empty. Today the first iteration puts "a", the second throws, and the caller is left with a one-entry map holding "a". Under the intended behaviour the exception is the same, but destination is still empty afterwards.

Second case: destination already maps "a" to some older pair X, and the loader returns "a" then a null-id message. Today X is replaced before the throw. After the fix X is still there.

The fix I want keeps the loop and the checks exactly as they are, but points the puts at a local staging map. Only after the loop finishes without throwing is the staged content copied into destination with putAll. If anything throws inside the loop, the staging map is simply dropped and destination has not been touched. The exception is still CollectionUtils.createNullIdException(), thrown from the same point, so callers that rely on it see no difference.

I use a LinkedHashMap for staging so that putAll hands the entries to destination in the order they were first seen. That matters for duplicates and for callers whose map keeps insertion order.

Consider a repeated id, say "a", "b", then a second "a" that I will call a2. Today destination.put is called three times. The key "a" keeps its first position (if destination keeps insertion order) and ends with the value of a2.

With staging, the LinkedHashMap behaves the same way: "a" keeps its first position with value a2, then "b". putAll then puts "a" to a2 and "b" in that order. For a destination that already held "a", the value becomes a2 in both versions. So the documented rule that a repeated id replaces the earlier entry still holds, and the final contents of destination on success match today's exactly.

There is another way the code suggests itself: check all ids in a first pass over the list returned by fetchThreadItems, then put in a second pass. That needs the list to be traversed twice and the cast and getItemId done twice. It also still leaves the cast failure able to strike during the second, writing pass unless the first pass does the cast too, at which point it does the same work as staging. Staging does everything in one pass and covers every failure inside the loop, not just the null check.

Catching the exception and removing the keys already put would also be worse. It cannot bring back values that were overwritten.

The extra cost is one map holding references to the same Pair2 objects that end up in destination. No entries are copied, only references, and the map is discarded when the method returns.

Other things have to change with the logic. The loop's comment currently says entries put before the failure stay in destination; that becomes false and must say instead that nothing is put into destination. The comment at the top of the file describes indexItemsById as mapping item ids to loaded entries; I extend it to say destination is written only when every entry has an id. The new import of java.util.LinkedHashMap goes between Iterator and List to keep the imports in order. fetchThreadItems and the other helpers are not involved.

Edge cases. If fetchThreadItems returns EmptyList2.EMPTY, because the scope is disabled or the locator singleton is unset, the loop does not run, staging is empty, and putAll of an empty map leaves destination unchanged, just as today.

If destination is a map that rejects puts, the failure moves from the first put to the putAll. The observable outcome for such a caller is the same kind of exception, since the standard maps that reject put also reject putAll.

A test should pin down four things. With ids "a", null, "c" and a destination pre-filled with "a" mapped to X, the null-id exception is still thrown and destination still maps "a" to X with no "c". With ids "a", "b", "a" on an empty LinkedHashMap destination, the result is "a" mapped to the third pair and "b" to the second, with keys in that order. A disabled scope leaves a pre-filled destination untouched. And a normal load with distinct ids yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and shapes the message items of a direct thread. fetchThreadItems is the gate to the
- * session's ThreadItemLoader, and indexItemsById builds on it to map item ids to loaded entries.
+ * session's ThreadItemLoader, and indexItemsById builds on it to map item ids to loaded entries,
+ * writing into the caller's map only once every loaded entry has been found to carry an item id.
  * The key-based helpers read through a CallManager, and getPageAroundItem cuts a window of at most
  * 30 items from any list.
  */
@@ -12,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -143,20 +145,27 @@
                 (session, query, scope)
                 .iterator();
 
+        // Entries are collected into a staging map first, in load order, so that destination is
+        // left exactly as the caller passed it if any entry fails the checks below.
+        LinkedHashMap staged = new LinkedHashMap();
+
         while (it.hasNext()) {
             // Each loaded entry is a pair whose first element must be a DirectMessage.
             Pair2 entry = ComposeHelpers.nextItem(it);
             DirectMessage msg = (DirectMessage) entry.first;
             String itemId = msg.getItemId();
 
-            // A message without an item id stops indexing with an exception; entries put before it
-            // stay in destination, and a repeated id replaces the earlier entry.
+            // A message without an item id stops indexing with an exception before anything is
+            // put into destination; a repeated id replaces the earlier entry.
             if (itemId == null) {
                 throw CollectionUtils
                         .createNullIdException();
             }
 
-            destination.put(itemId, entry);
+            staged.put(itemId, entry);
         }
+
+        // Every entry carried an id, so the staged entries are handed over in load order.
+        destination.putAll(staged);
     }
 }
